When the repro steps mode is DISABLED, the field factory still returns the steps to reproduce, actual results and expected results fields, marked optional. That is exactly what ENABLED_WITH_OPTIONAL_FIELDS returns, so the result does not reflect that the feature is off, and a screen that simply shows what it receives would ask for details nobody wanted. DISABLED should give an empty list, never null, which callers may still modify. The other modes must keep the same three fields, in the same order, with the same required flag as today. The comments should describe the new behaviour.

The trouble sits in createFields. It takes a ReproStepsMode, compares it with ENABLED_WITH_REQUIRED_FIELDS and passes only the resulting boolean to buildFields. From there on the code knows whether the fields are required, but not whether they are wanted at all. The comment above the return admits the consequence: ENABLED_WITH_OPTIONAL_FIELDS and DISABLED give identical output. The header comment says the same, so this is written down, but it is still the wrong answer for a mode whose name says the feature is off.

Two inputs show it. With DISABLED, the comparison is false, buildFields runs with required set to false, and the caller gets a list of three optional fields. With ENABLED_WITH_OPTIONAL_FIELDS, the comparison is also false and the list has the same contents. Once the change is in, DISABLED gives a list of size 0, while ENABLED_WITH_OPTIONAL_FIELDS still gives three fields with a required flag of false. ENABLED_WITH_REQUIRED_FIELDS still gives three fields with the flag set to true.

The decision has to be made before the mode collapses into a boolean, because a flag of false cannot carry both meanings. That makes createFields the right place for the check, as it is the only one of the two methods that sees the mode. Passing the mode further down would also work, but the code that builds the fields has no use for it beyond the required flag, so I prefer to leave that part with the boolean it already understands.

For the empty case I want a list and not null. The method returns a list for every mode today, and a caller that loops over the result or asks for its size should go on working without a new check. Collections.emptyList() would be the short way to write it, but the present comment promises a new mutable list on every call, which callers may change without affecting later results. An immutable list would break that promise for one mode only, and would do so at the moment a caller first adds something.

To keep the promise in one place, I create the list in createFields, return it straight away when the mode is DISABLED, and otherwise have the private method append to it. Both outcomes then come from the same new ArrayList(). The private method no longer returns anything, so I rename it to addFields to match what it does. It is private and static, so the rename cannot reach other classes. The remark about field order moves from the end of that method to its own doc comment, since the return statement it sat above goes away.

A null mode deserves a thought. Today null is simply not equal to ENABLED_WITH_REQUIRED_FIELDS, so it yields the three optional fields. I compare with DISABLED by identity, which is false for null, so that result stays. A switch on the mode would read nicely but would throw for null, and that would be a new failure unrelated to this problem. The same comparison means that any mode other than DISABLED keeps getting all three fields.

There is a small side effect under DISABLED: the context is not used, because no label is looked up. That seems right for a feature that is off, and I state it in the doc comment. The public signature does not change, including the raw List return type, so existing calls still compile.

What does need checking is how callers treat the result. One that tests for DISABLED before asking for fields probably sees no difference. One that takes the first, second or third entry by position without looking at the size would now fail under DISABLED, where it used to find an optional field. Such code would be relying on the very behaviour being corrected, but it should be looked for before this goes out.

Tests should pin down each mode on its own. DISABLED gives a non-null, empty list; adding an element to it works, and a second call is empty again. The optional and required modes each give three fields in the order steps to reproduce, actual results, expected results, with the required flag false and true respectively. A case for null, expecting three optional fields, would guard the fallback. The header comment and the doc comment on createFields need rewording as well, because the sentence about DISABLED yielding all three fields becomes false.

@@ -1,9 +1,11 @@
 /*
  * Builds the three report text fields, in fixed order: steps to reproduce, actual results, then
  * expected results. Each field gets a label in the app locale, the same label in English, a
- * required flag, a fixed key and an index set to a description string resource. Only
- * ENABLED_WITH_REQUIRED_FIELDS makes the fields required. Any other mode, including DISABLED,
- * still yields all three fields, marked optional.
+ * required flag, a fixed key and an index set to a description string resource.
+ *
+ * The mode decides both whether there are fields and whether they are required. DISABLED yields
+ * an empty list, ENABLED_WITH_REQUIRED_FIELDS yields all three fields marked required, and any
+ * other mode yields all three marked optional.
  */
 package com.torrodex.coach.articles.instabug.report;
 
@@ -21,18 +23,35 @@
 public abstract class ReproStepsFieldFactory {
 
     /**
-     * Builds the repro steps fields for the given mode
+     * Builds the repro steps fields for the given mode.
+     * <p>
+     * DISABLED means that no repro steps are asked for, so the result is then empty. It is never
+     * null, whatever the mode.
+     *
+     * @param context used to look up the labels; not used when the mode is DISABLED
+     * @param mode    decides whether there are fields and whether they are required
+     * @return the fields in their fixed order, or an empty list when the mode is DISABLED
      */
     public static List createFields(final Context context, ReproStepsMode mode) {
-        // The mode is reduced to one boolean here, so ENABLED_WITH_OPTIONAL_FIELDS and DISABLED
-        // give identical output.
-        return buildFields(context, mode == ReproStepsMode.ENABLED_WITH_REQUIRED_FIELDS);
+        // A new mutable list is made on every call, also for DISABLED, so callers may change it
+        // without affecting later results.
+        List fields = new ArrayList();
+
+        // DISABLED must be handled before the mode is reduced to one boolean below, because a
+        // required flag of false cannot tell it from ENABLED_WITH_OPTIONAL_FIELDS.
+        if (mode == ReproStepsMode.DISABLED) {
+            return fields;
+        }
+
+        addFields(fields, context, mode == ReproStepsMode.ENABLED_WITH_REQUIRED_FIELDS);
+        return fields;
     }
 
-    private static List buildFields(final Context context, boolean required) {
-        // A new mutable list is made on every call, so callers may change it without affecting
-        // later results.
-        List fields = new ArrayList();
+    /**
+     * Appends the three fields to the given list. The order here is the order callers get, so any
+     * reordering changes what they see.
+     */
+    private static void addFields(List fields, final Context context, boolean required) {
         // Arguments are the label in the app locale from FeatureFlags, the English label, the
         // required flag and the key "repro_steps"; the other two fields use "actual_result" and
         // "expected_result".
@@ -69,9 +88,5 @@
 
         expectedResults.setIndex(R.string.ibg_extended_report_expected_results_edit_text_description);
         fields.add(expectedResults);
-
-        // The field order here is the order the list is returned in, so any reordering above
-        // changes what callers see.
-        return fields;
     }
 }
